The reminder receiver does its work in the wrong order. It opens and queries the quote database on every alarm, before it knows whether anything will be posted. It compares times by formatting and re-parsing strings, and a parse failure quietly switches the time check off. If the quote list comes back empty, it crashes on the first element. The receiver should decide first, from the clock and the user's reminder settings, whether a notification is due. Only then should it load the quote, and it should post nothing when there is no quote.

The receiver does three things in `onReceive`, in a fixed order. It builds a `DataBaseHelper`, opens it, reads `getEngQuick()` into `mQuotesGetSet` and closes it. It then decides whether the reminder time has passed. Finally it reads the notify-me and weekday preferences and, if they allow it, posts a notification built from the first quote. The comment at the top of the method already says that the query runs even on alarms that end up posting nothing. Every alarm that fires after the reminder time, on a day the user left unticked, or with notify-me switched off, pays for a database open and a full list read before doing nothing.

The time check itself is a round trip through text. The current time is formatted with a `kk:mm` `SimpleDateFormat` and parsed back. The stored hour and minute are joined as `hours + ":" + mins` and parsed with the same pattern. The two `Date` values are then compared. This works because both land on the same epoch day, so only hour and minute matter. It drags in `ParseException`, though, and the catch block only prints the stack trace and leaves `isShow` true. A failure there does not fail safe. It turns the time window off entirely and lets the preference checks alone decide. The question being asked is simply whether the current minute of the day is later than the stored minute of the day, and two integers answer that without any parsing.

The third weakness is at the end. The posting branch calls `mQuotesGetSet.get(0)` twice, and the comment there admits the list must be non-empty. With an empty list the broadcast receiver throws, and the whole alarm fails instead of just skipping one reminder.

The flow I want is: take one `Calendar` instant, check the time of day, check the preferences and weekday, and only then load the quote. If there is no quote, return without posting. That reorders the existing logic and pulls the time check and the quote lookup into small private helpers.

I leave the preference and weekday block where it is, at its current nesting, and only swap the outer `if (isShow)` for a call to the new time check. Pulling the weekday switch into its own method would reindent every case for no change in behaviour. The one thing the switch does need is to read the day from the same instant as the time check. Today it calls `Calendar.getInstance()` a second time, so an alarm handled across the stroke of midnight could pass the time check on one day and read the weekday of the next. Passing `now` in and switching on `now.get(Calendar.DAY_OF_WEEK)` removes that.

The new time check reads `KEY_HOURS` and `KEY_MINS` exactly as before. It computes `hours * 60 + mins` for the reminder and `HOUR_OF_DAY * 60 + MINUTE` for the current time, and returns whether the current value is less than or equal to the reminder. The old code dropped the alarm when `inTime.compareTo(outTime) > 0`, that is, strictly later. So `currentMinutes <= reminderMinutes` keeps the equal-minute case showing, as today. Seconds were already discarded by the `kk:mm` format and are discarded here by ignoring `SECOND`.

Take the example the old comment used. With a stored 9 and 5 and a current time of 14:30, the old lines parse "9:5" as 09:05 and "14:30" as 14:30; the latter compares greater, so nothing is shown. The new lines give 545 for the reminder and 870 for now; 870 is not at most 545, so nothing is shown either. At a current 08:00 the old lines compare 08:00 with 09:05 and go on to the preferences. The new lines compare 480 with 545 and do the same. An unusual stored minute such as 75 with hour 9 is, I believe, rolled over by the lenient parser to 10:15. The arithmetic gives 615, which is also 10:15, so that case probably keeps its result too.

I put the quote lookup into a helper that returns the first `QuotesGetSet` or null when the list is empty. It still assigns the `database` and `mQuotesGetSet` fields and still opens, reads and closes in the same order. Other code in the package may look at those fields, and I keep every field declaration as it is. The posting branch calls this helper as its first step. If the result is null, it returns, since nothing follows in `onReceive`. Otherwise it uses the returned quote for the `KEY_ID` extra and for the notification text, where today it calls `mQuotesGetSet.get(0)` twice.

The app name lookup into `notificationTitle` also moves into the posting branch, because only the notification uses it. The field is still assigned before it is read.

I considered keeping the string round trip and just hardening the catch block. That would keep `SimpleDateFormat`, `Date` and `ParseException` in the class to answer an integer question. It would also leave the decision of what a parse failure means, when the honest answer is that nothing here needs parsing. With the round trip gone, the three imports `ParseException`, `SimpleDateFormat` and `Date` become unused and go. `ArrayList` stays for the field, and `Calendar` stays for the new code.

I also considered returning early from the top of `onReceive` when notify-me is off. The present nesting already has that effect, since nothing is posted unless `notify_me` is true, so it would not change behaviour. Everything that reaches the notification today still reaches it, with the same extras, flags, `PendingIntent` request code and random id. The class header comment describes the old order ("It loads a quote list from the database, then drops the alarm..."), so it is rewritten to match: time first, then preferences, then the database, with an empty list posting nothing. The comments inside the old time block, including the parse-failure note, and the "must be non-empty" note in the posting branch no longer describe anything and are replaced. The 9-and-5 example moves to the new helper in its minute form.

For callers nothing changes in shape. The splash screen still schedules an alarm at this class, and the tests still construct it and call `onReceive` with an application context and a plain intent. Two things become observable. An alarm outside the window, on an unticked day or with notify-me off no longer opens the database. An empty quote list leads to no notification instead of an exception.

The tests should pin down a few cases. A current time one minute after the stored reminder posts nothing. A current time equal to the stored reminder posts, as it does today. With notify-me on, the all-days flag off and only today's weekday ticked, a notification appears whose content intent carries `KEY_NOTIFICATION` true and the first quote's id. With an empty quote table, `onReceive` returns normally and the notification manager stays empty. A test that sets notify-me off and a reachable reminder time should also see no notification. If the test database can be observed, it should show no open on that path.

@@ -1,9 +1,9 @@
 /*
- * Handles an alarm broadcast by posting a quote notification. It loads a quote list from the
- * database, then drops the alarm if the current time of day is later than the reminder hour and
- * minute stored in shared preferences. Otherwise it posts only when the notify-me preference is on
- * and either the all-days flag or today's weekday flag is set. Tapping the notification opens
- * SplashActivity with the first quote's id.
+ * Handles an alarm broadcast by posting a quote notification. It first drops the alarm if the
+ * current time of day is later than the reminder hour and minute stored in shared preferences.
+ * Otherwise it posts only when the notify-me preference is on and either the all-days flag or
+ * today's weekday flag is set, and only then loads a quote list from the database; an empty list
+ * posts nothing. Tapping the notification opens SplashActivity with the first quote's id.
  */
 package com.norvefen.hamojha.notification;
 
@@ -21,11 +21,8 @@
 import com.norvefen.hamojha.model.HelperClass;
 import com.norvefen.hamojha.pojo.QuotesGetSet;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -38,37 +35,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The database is opened, read and closed before any time or preference check, so the
-		// query runs even on alarms that end up posting nothing.
-		database = new DataBaseHelper(context);
-		database.openDataBase();
-		notificationTitle = context.getResources().getString(R.string.app_name);
-		mQuotesGetSet = database.getEngQuick();
-		database.close();
-		boolean isShow = true;
-		// Both times are parsed with the kk:mm pattern onto the same date, so the comparison looks
-		// only at hour and minute. For example, a stored 9 and 5 gives "9:5", read as 09:05; a
-		// current 14:30 compares greater, so nothing is shown.
-		SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
-		int hours = SharedPreferenceClass.getInteger(context, HelperClass.KEY_HOURS);
-		int mins = SharedPreferenceClass.getInteger(context, HelperClass.KEY_MINS);
-		try {
-			Calendar cal = Calendar.getInstance();
-			Date inTime = sdf.parse(sdf.format(cal.getTime()));
-
-			String reminderTime = hours + ":" + mins;
-			Date outTime = sdf.parse(reminderTime);
-
-			// Skip the notification once the configured time has passed
-			if (inTime.compareTo(outTime) > 0) {
-				isShow = false;
-			}
-		} catch (ParseException e) {
-			// On a parse failure isShow stays true, so the preference checks alone decide.
-			e.printStackTrace();
-		}
-
-		if (isShow) {
+		// One instant drives both the time-of-day and the weekday checks. The database is only
+		// read once the time, the preferences and the day all agree that a notification is due.
+		Calendar now = Calendar.getInstance();
+		if (isBeforeReminderTime(context, now)) {
 
 			notify_me = SharedPreferenceClass.getBoolean(context, HelperClass.KEY_NOTIFY_ME);
 			sun = SharedPreferenceClass.getBoolean(context, HelperClass.KEY_WEEK_NAME_SUN);
@@ -89,8 +59,9 @@
 					isShow_notification = true;
 				else {
 
-					Calendar calendar = Calendar.getInstance();
-					switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+					// The weekday comes from the same instant that passed the time check, so an
+					// alarm handled across midnight cannot mix two days.
+					switch (now.get(Calendar.DAY_OF_WEEK)) {
 					case Calendar.SUNDAY:
 						if (sun)
 							isShow_notification = true;
@@ -123,17 +94,22 @@
 				}
 
 				if (isShow_notification) {
+					QuotesGetSet quote = loadFirstQuote(context);
+					// Without a quote there is nothing to show or to open, so the alarm posts
+					// nothing instead of failing.
+					if (quote == null)
+						return;
+					notificationTitle = context.getResources().getString(R.string.app_name);
 					Intent notificationIntent = new Intent(context, SplashActivity.class);
 					notificationIntent.putExtra(HelperClass.KEY_NOTIFICATION, true);
-					// Only the first quote is used, so the list from getEngQuick must be non-empty
-					// here.
-					notificationIntent.putExtra(HelperClass.KEY_ID, mQuotesGetSet.get(0).getQuotes_id());
+					// Only the first quote from getEngQuick is used.
+					notificationIntent.putExtra(HelperClass.KEY_ID, quote.getQuotes_id());
 					mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
 					// new alarm overwrites the extras that earlier notifications still showing
 					// will deliver.
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					Notification notification = HelperClass.getNotification(context, contentIntent, null, notificationTitle, mQuotesGetSet.get(0).getQuotes_content());
+					Notification notification = HelperClass.getNotification(context, contentIntent, null, notificationTitle, quote.getQuotes_content());
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.defaults |= Notification.DEFAULT_LIGHTS;
 					notification.defaults |= Notification.DEFAULT_SOUND;
@@ -146,4 +122,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the current time of day has not yet passed the reminder hour and minute
+	 * stored in shared preferences. Both are counted as minutes since midnight, so seconds play
+	 * no part and an equal minute still shows. For example, a stored 9 and 5 gives 545; a current
+	 * 14:30 gives 870, which is greater, so nothing is shown.
+	 */
+	private boolean isBeforeReminderTime(Context context, Calendar now) {
+		int hours = SharedPreferenceClass.getInteger(context, HelperClass.KEY_HOURS);
+		int mins = SharedPreferenceClass.getInteger(context, HelperClass.KEY_MINS);
+		int reminderMinutes = hours * 60 + mins;
+		int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// Skip the notification once the configured time has passed
+		return currentMinutes <= reminderMinutes;
+	}
+
+	/*
+	 * Reads the quote list from the database and returns its first entry, or null when the list
+	 * is empty. Called only once the time and preference checks have passed, so alarms that post
+	 * nothing never open the database.
+	 */
+	private QuotesGetSet loadFirstQuote(Context context) {
+		database = new DataBaseHelper(context);
+		database.openDataBase();
+		mQuotesGetSet = database.getEngQuick();
+		database.close();
+		if (mQuotesGetSet.isEmpty())
+			return null;
+		return mQuotesGetSet.get(0);
+	}
 }
